Both page loads in SrpDataSource start the same way: each spells out the full GlobalScope launch on the main dispatcher with default start. Each block class also repeats the same `Function2` signature and the same unused scope parameter just to forward to a continuation-taking call. The next kind of load would have to copy all of this again. Someone could also pick a different scope or dispatcher for one load without noticing. I'd like the launch and the block shape to be written once, with no change in what runs, where it runs, or what reaches the state holders.

Today `loadInitial` and `loadAfter` each call `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, ...)` with identical arguments except the block. The only real difference between the two launches is the block. One is a `LoadInitialBlock` wrapping a `LoadInitialCoroutine`. The other is a `LoadAfterBlock` holding the source, params and callback. The repetition matters because the choice of scope and dispatcher is deliberate. The comment above `loadInitial` says pages load on the main dispatcher, where the state holders are set. `LoadInitialCoroutine` probably depends on that, since it assigns `headerLiveData.value`, `pageNumber.value` and `loadingLiveData.value` directly and not through `postValue`. If one launch site drifts to another dispatcher, those `setValue` calls fail off the main thread. Keeping one launch site removes that risk.

The two block classes repeat a second pattern. Each implements `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, declares `invoke(CoroutineScope scope, Continuation<? super Unit> continuation)`, ignores `scope`, and returns whatever a continuation-taking call returns. Only the delegation target differs. I plan to pull the shared part into one small abstract nested base. Its final `invoke` drops the scope and calls an abstract `load(Continuation)`. Each block then reduces to its fields, its constructor, and a single `load` override.

The launch itself moves into a private static `launchOnMain` that takes that base type. Typing the parameter as the base and not as a bare `Function2` means only page-load blocks can be launched this way. It also makes clear that this one path is what every load shares. The comment about GlobalScope jobs outliving the list moves onto that helper, because that is now where the GlobalScope choice lives. In `loadInitial` the comment about `postValue` stays where it is, since that call is unchanged.

I considered unifying further by letting `LoadInitialBlock` hold params and callback the way `LoadAfterBlock` does, and building the `LoadInitialCoroutine` lazily inside `load`. That would move when the coroutine object is constructed, from the caller's thread to the main dispatcher. It is a small behavioural shift that a simplification should not carry, so I keep the eager construction. I also considered lambdas, but the file consistently uses named nested classes for these blocks. The base-class approach stays within that style.

Take an initial load with a key-less `LoadInitialParams` and some callback. Today `loadInitial` posts `true` to `loadingLiveData` and launches in GlobalScope on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. The block's `invoke` calls `coroutine.run(continuation)`. After the change, `loadingLiveData` gets the same `true` post, and `launchOnMain` issues exactly that launch call. The base `invoke` calls `load`, which calls `coroutine.run(continuation)`. Now take a `loadAfter` with key 2. Today the block forwards `source`, params with key 2, `callback` and the continuation to `SrpDataSourceLoadAfterKt.loadAfter`. After the change the same four values reach the same function through `load`. `loadBefore` remains a no-op either way.

Nothing outside the file should be affected. The factory still constructs the source with `new SrpDataSource(this.srpInteractor)`. The public LiveData fields keep their names and types, so code reading `pageNumber` still compiles. `LoadInitialCoroutine` and the Kotlin `loadAfter` extension keep the signatures they are called with. The nested blocks stay package-private and static, and `invoke` remains public through the base, so `launch` sees a valid `Function2`. The returned `Job` was ignored before and is still ignored.

The edge to watch is the continuation type. `load` takes `Continuation<? super Unit>`, exactly what `invoke` received and what `run` and `loadAfter` already accept, so no casts appear. Making the base `invoke` final stops a subclass from bypassing `load` and taking the scope again.

A test can pin the behaviour down by invoking each block directly with a stub continuation. For `LoadAfterBlock` it should check that the params and callback handed in reach the delegate unchanged. For the data source it should check that both loads deliver results on the main dispatcher. In an environment with a test main dispatcher, the test can assert that `loadingLiveData` ends `false` and `pageNumber` reaches 1 after an initial load.

@@ -49,10 +49,7 @@
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, SRPModel> callback) {
         // postValue is used because paging may call loadInitial off the main thread.
         loadingLiveData.postValue(true);
-        // A GlobalScope job is tied to no lifecycle, so it runs to the end even after the list
-        // stops being shown.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new LoadInitialBlock(new LoadInitialCoroutine(this, params, callback)));
+        launchOnMain(new LoadInitialBlock(new LoadInitialCoroutine(this, params, callback)));
     }
 
     @Override
@@ -63,15 +60,32 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, SRPModel> callback) {
         // Each call starts its own job carrying that call's params and callback.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new LoadAfterBlock(this, params, callback));
+        launchOnMain(new LoadAfterBlock(this, params, callback));
+    }
+
+    // Every page load starts the same way. A GlobalScope job is tied to no lifecycle, so it runs
+    // to the end even after the list stops being shown.
+    private static void launchOnMain(LoadBlock block) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
     }
 
     /**
-     * Adapts the initial-load coroutine to the block shape launch expects, handing it only the
-     * continuation.
+     * The block shape launch expects for a page load. The scope is not needed, so each load only
+     * receives the continuation.
      */
-    static final class LoadInitialBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    abstract static class LoadBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return load(continuation);
+        }
+
+        abstract Object load(Continuation<? super Unit> continuation);
+    }
+
+    /**
+     * Adapts the initial-load coroutine to the load block shape.
+     */
+    static final class LoadInitialBlock extends LoadBlock {
         private final LoadInitialCoroutine coroutine;
 
         LoadInitialBlock(LoadInitialCoroutine coroutine) {
@@ -79,7 +93,7 @@
         }
 
         @Override
-        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        Object load(Continuation<? super Unit> continuation) {
             return coroutine.run(continuation);
         }
     }
@@ -88,7 +102,7 @@
      * Keeps the loadAfter arguments until the launched block runs, then delegates with the
      * continuation.
      */
-    static final class LoadAfterBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    static final class LoadAfterBlock extends LoadBlock {
         private final SrpDataSource source;
         private final LoadParams<Integer> params;
         private final LoadCallback<Integer, SRPModel> callback;
@@ -100,7 +114,7 @@
         }
 
         @Override
-        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        Object load(Continuation<? super Unit> continuation) {
             return SrpDataSourceLoadAfterKt.loadAfter(source, params, callback, continuation);
         }
     }
